The drink and machine ids in the config file do nothing. The mod reads them during initialization, but by then the constructor has already built every drink and the machine with fixed numbers. The file also lists defaults that match none of the real ids, and it has no entries for the Starving Latte or the Suicidal Cappuccino. A server owner whose ids clash with another mod has no way to move them. Editing the file should really change the ids. A fresh install and every existing world must keep the ids they have today.

The constructor builds all sixteen drinks and the machine block with literal numbers, 6200 to 6215 for the items and 3256 for the block. It then registers the block and names everything. Much later, initConfiguration runs on the FML initialization event. It opens config/LormeNia.cfg and fills CoffeeID, TeaID and the other ...ID fields, but nothing uses them afterwards, because every item already exists under its hard-coded id. Of all those fields, only CurrencyItemID has a reader: BlockDrinksMachine checks the player's inventory against it. The drink and block entries in the file are therefore dead settings.

Even as documentation the file is misleading. The defaults for the drinks run from 1130 to 1143 and the machine's default is 1144, while the real ids are 6200 onward and 3256. There are also sixteen drinks but only fourteen drink keys. StarvingLatte and SuicidalCappuccino cannot be configured at all. An admin who reads the file and changes Coffee from 1130 to a free number sees no effect, because Coffee was never 1130.

The cause is ordering. The config is read after construction, yet construction is the only place that uses ids. The fix is to read the ids before anything is built and to pass the fields, not literals, to every item constructor and to BlockDrinksMachine.

The config path is a fixed relative path, "config/LormeNia.cfg". Reading the file does not need anything that an FML event supplies. So the simplest correct order is to read the file first thing in the constructor. I will move the reading into a private readConfiguration method and call it before the first item is created. initConfiguration keeps its name and its event handler annotation, and it keeps only proxy.registerRenderers(). The proxy is injected after the constructor returns, so that call cannot move earlier.

The code suggests another route: creating the items in a pre-initialization handler. I am not taking it. LoadTest asserts that DrinksMachine is the block registered under "DrinksMachine". Today the constructor alone is probably enough to make that true. If creation moved into an event handler, the test and any other code that only constructs the mod would see a null block. Keeping creation and registration in the constructor leaves that behaviour exactly as it is.

The trickiest part is the keys. Every install that has run the mod once already has a file that initConfiguration saved, holding Drinks/Coffee=1130 through Drinks/StrengthCappuccino=1143 and Blocks/DrinksMachine=1144. If I kept those categories and simply began applying the values, every existing world would load with Coffee at 1130 instead of 6200 and the machine at 1144 instead of 3256. Every saved drink and every placed machine would turn into something else or vanish. Changing the defaults would not help, because the old values are already written in the files. So the live ids go into new categories, "ItemIDs" and "BlockIDs", and their defaults are the numbers the mod has always used. The old "Drinks" and "Blocks" entries are no longer read. They probably stay in the file across load and save, and they stay as harmless as they are today.

The currency setting is different, because it has always been applied. It keeps its category "Currency", its key "Currency" and its default 265, so existing servers keep the same currency item. The only difference is that it is read at construction rather than at initialization. BlockDrinksMachine reads CurrencyItemID when a player uses the machine, long after either point, so the earlier read changes nothing there.

Take a fresh install with no file. Today the run writes Drinks/Coffee=1130 and Blocks/DrinksMachine=1144 while Coffee is built with 6200 and the machine with 3256. After the change the run writes ItemIDs/Coffee=6200 and BlockIDs/DrinksMachine=3256, and builds Coffee with 6200 and the machine with 3256. The ids are identical, and the file now tells the truth about them.

Now take an existing file with the old Drinks entries, where the admin adds ItemIDs/Coffee=7000 to avoid a clash. Today nothing reads ItemIDs, and even the old Drinks/Coffee value is ignored, so Coffee stays 6200. After the change, Coffee is built with 7000. The other drinks find no ItemIDs entry, receive their defaults, and stay at 6201 to 6215. The old Drinks/Coffee=1130 line plays no part.

The field block gains SuicidalCappuccinoID and StarvingLatteID, with defaults 6214 and 6215. Their keys are "SuicidalCappuccino" and "StarvingLatte", matching the names the items already pass to b(...). The existing public field names stay as they are, TheBombID included, even though its item field is TheBombMinespresso, and its key stays "TheBomb". Other code may refer to any of these names. The item fields themselves, which PacketHandler uses to hand out drinks, are untouched.

A few comments become false and need mending. The header comment says the constructor uses fixed numeric ids and that initConfiguration reads the config file. The field comment says the ids are set in initConfiguration. The constructor comment says it creates ids 6200 to 6215 and 3256, which is now only the default. The note on creation order stays accurate about the defaults: StarvingLatte's default of 6215 is still built before StrengthCappuccino's 6213. It just needs to say "by default".

I am not adding range or duplicate checks on the configured ids. Today nothing validates them either, and two clashing ids would fail inside the item or block constructor just as they would for any other mod. The purpose here is to make the existing settings real, not to police them.

A test should pin down three things. Without a config file, Coffee's id and the machine's id equal what 6200 and 3256 produce today. With a file setting ItemIDs/Coffee, Coffee uses that value. A file containing only the old Drinks and Blocks entries leaves every id at its default. The existing assertion that DrinksMachine is registered under "DrinksMachine" should still pass unchanged. The currency should still default to 265 and follow an explicit Currency/Currency entry.

@@ -1,8 +1,8 @@
 /*
- * Sets up the mod. The constructor builds every drink item and the machine block with fixed
- * numeric ids, then registers the block, its tile entity, display names and the block's crafting
- * recipe. initConfiguration runs later, during FML initialization, and reads a config file of ids
- * into the static ...ID fields before asking the proxy to register renderers. The @NetworkMod
+ * Sets up the mod. The constructor first reads a config file of ids into the static ...ID fields,
+ * then builds every drink item and the machine block with those ids and registers the block, its
+ * tile entity, display names and the block's crafting recipe. initConfiguration runs later, during
+ * FML initialization, and asks the proxy to register renderers. The @NetworkMod
  * annotation binds the "DrinksNetwork" channel, which both GUIs write into their packets, to
  * PacketHandler.
  */
@@ -35,62 +35,58 @@
 	@Mod.Instance ("Minedrinks")
 	public static Minespresso instance;
 	
-	//Attempt at Run-Time Config
+	//Run-Time Config
 	
 	@Mod.EventHandler
 	public void initConfiguration(FMLInitializationEvent event)
 	{
-		// The path is relative to the working directory. load reads existing values, and each get
-		// adds its key with the default when the key is missing.
+		//Registering Tile Entity Render: FML injects the proxy after the constructor, and only the
+		//client's proxy binds the renderer, which a dedicated server lacks
+		proxy.registerRenderers();
+	}
+	
+	// Called first in the constructor, so every id below is set before any item or block is built.
+	// The path is relative to the working directory. load reads existing values, and each get
+	// adds its key with the default when the key is missing.
+	private void readConfiguration()
+	{
 		Configuration config = new Configuration(new File ("config/LormeNia.cfg"));
 		config.load();
 		
 		// Each value is looked up by category and key, falling back to the given default. The
-		// drinks default to 1130 through 1143, the machine to 1144 and the currency to 265.
-		CoffeeID = config.get("Drinks", "Coffee", 1130).getInt();
+		// defaults are the ids the mod has always built with: 6200 to 6215 for the drinks and 3256
+		// for the machine. They live in their own categories because the older "Drinks" and
+		// "Blocks" entries were never applied, and reading them now would move every item of an
+		// existing world. The currency defaults to 265.
+		CoffeeID = config.get("ItemIDs", "Coffee", 6200).getInt();
+		TeaID = config.get("ItemIDs", "Tea", 6201).getInt();
+		HotChocolateID = config.get("ItemIDs", "HotChocolate", 6202).getInt();
+		MinespressoID = config.get("ItemIDs", "Minespresso", 6203).getInt();
+		CappuccinoID = config.get("ItemIDs", "Cappuccino", 6204).getInt();
+		LatteID = config.get("ItemIDs", "Latte", 6205).getInt();
+		SugaryHotChocolateID = config.get("ItemIDs", "SugaryHotChocolate", 6206).getInt();
+		MagicMinespressoID = config.get("ItemIDs", "MagicMinespresso", 6207).getInt();
+		SugaryMagicMinespressoID = config.get("ItemIDs", "SugaryMagicMinespresso", 6208).getInt();
+		TheBombID = config.get("ItemIDs", "TheBomb", 6209).getInt();
+		SleepyCoffeeID = config.get("ItemIDs", "SleepyCoffee", 6210).getInt();
+		HealTeaID = config.get("ItemIDs", "HealTea", 6211).getInt();
+		XPLatteID = config.get("ItemIDs", "XPLatte", 6212).getInt();
+		StrengthCappuccinoID = config.get("ItemIDs", "StrengthCappuccino", 6213).getInt();
+		SuicidalCappuccinoID = config.get("ItemIDs", "SuicidalCappuccino", 6214).getInt();
+		StarvingLatteID = config.get("ItemIDs", "StarvingLatte", 6215).getInt();
 		
-		TeaID = config.get("Drinks", "Tea", 1131).getInt();
-		
-		HotChocolateID = config.get("Drinks", "HotChocolate", 1132).getInt();
-		
-		MinespressoID = config.get("Drinks", "Minespresso", 1133).getInt();
-		
-		CappuccinoID = config.get("Drinks", "Cappuccino", 1134).getInt();
-		
-		LatteID = config.get("Drinks", "Latte", 1135).getInt();
-		
-		SugaryHotChocolateID = config.get("Drinks", "SugaryHotChocolate", 1136).getInt();
-		
-		MagicMinespressoID = config.get("Drinks", "MagicMinespresso", 1137).getInt();
-		
-		SugaryMagicMinespressoID = config.get("Drinks", "SugaryMagicMinespresso", 1138).getInt();
-		
-		TheBombID = config.get("Drinks", "TheBomb", 1139).getInt();
-		
-		SleepyCoffeeID = config.get("Drinks", "SleepyCoffee", 1140).getInt();
-		
-		HealTeaID = config.get("Drinks", "HealTea", 1141).getInt();
-		
-		XPLatteID = config.get("Drinks", "XPLatte", 1142).getInt();
-		
-		StrengthCappuccinoID = config.get("Drinks", "StrengthCappuccino", 1143).getInt();
-		
-		MinespressoMachineID = config.get("Blocks", "DrinksMachine", 1144).getInt();
+		MinespressoMachineID = config.get("BlockIDs", "DrinksMachine", 3256).getInt();
 		
 		CurrencyItemID = config.get("Currency", "Currency", 265).getInt();
 		
 		// Saving after all the gets writes back any defaults that were added, so a first run
 		// produces a complete file.
 		config.save();
-		
-		//Registering Tile Entity Render: FML injects the proxy after the constructor, and only the
-		//client's proxy binds the renderer, which a dedicated server lacks
-		proxy.registerRenderers();
 	}
 	
 	//Item IDs
     public static int CoffeeID;
-    // Set from the config in initConfiguration.
+    // Set from the config in readConfiguration, which the constructor calls first.
     public static int TeaID;
     public static int HotChocolateID;
     public static int MinespressoID;
@@ -104,6 +100,8 @@
     public static int HealTeaID;
     public static int XPLatteID;
     public static int StrengthCappuccinoID;
+    public static int SuicidalCappuccinoID;
+    public static int StarvingLatteID;
     public static int MinespressoMachineID;
     public static int CurrencyItemID;
     
@@ -130,32 +128,36 @@
     //Block Declaration
     public static aqz DrinksMachine;
 	
-	// Creates items with ids 6200 to 6215 and the block with 3256. The block must exist before the
+	// Reads the id file first, then creates the items and the block with the ids it holds; without
+	// a file the defaults give ids 6200 to 6215 and 3256. The block must exist before the
 	// registration, naming and recipe steps that take it as an argument.
 	public Minespresso()
 	{		
+		//Config must be read before any item or block is built with its id
+		readConfiguration();
+		
 		//Item Instantiation
-		Coffee = new ItemDrink(6200, 4, 4, false).b("Coffee"); //Coffee
-		Tea = new ItemDrink(6201, 6, 6, false).b("Tea"); //Tea
-		HotChocolate = new ItemDrink(6202, 3, 3, false).b("HotChocolate"); // Hot Chocolate
-		Minespresso = new ItemDrink(6203, 10, 10, false).b("Minespresso"); //Minespresso
-		Cappuccino = new ItemDrink(6204, 6, 6, false).b("Cappuccino"); //Cappuccino
-		Latte = new ItemDrink(6205, 5, 5, false).b("Latte"); //Latte
-		SugaryHotChocolate = new ItemSugaryDrink(6206, 3, 3, false).b("SugaryHotChocolate"); //Sugary Hot Chocolate
-		MagicMinespresso = new ItemMagicDrink(6207, 3, 3, false).b("MagicMinespresso"); //Magic Minespresso
-		SugaryMagicMinespresso = new ItemSugaryMagicDrink(6208, 3, 3, false).b("SugaryMagicMinespresso"); //Sugary Magic Minespresso
-		TheBombMinespresso = new TheBombItem(6209, 14, 14, false).b("TheBombMinespresso"); //The Bomb Minespresso
-		SleepyCoffee = new ItemSleepyDrink(6210, 3, 3, false).b("SleepyCoffee"); //Sleepy Coffee
-		HealTea = new ItemHealDrink(6211, 6, 6, false).b("HealTea"); //Heal Tea
-		XPLatte = new ItemXPDrink(6212, 5, 5, false).b("XPLatte"); //XP Latte
-		// StarvingLatte takes -30 and 30, and SuicidalCappuccino takes -30, -30 and true. Ids do
-		// not follow creation order: StarvingLatte's 6215 comes before StrengthCappuccino's 6213.
-		StarvingLatte = new ItemStarvingDrink(6215, -30, 30, false).b("StarvingLatte"); //Starving Latte
-		StrengthCappuccino = new ItemStrength(6213, 6, 6, false).b("StrengthCappuccino"); //Strength Cappuccino
-		SuicidalCappuccino = new ItemSuicidalDrink(6214, -30, -30, true).b("SuicidalCappuccino"); //Suicidal Cappuccino
+		Coffee = new ItemDrink(CoffeeID, 4, 4, false).b("Coffee"); //Coffee
+		Tea = new ItemDrink(TeaID, 6, 6, false).b("Tea"); //Tea
+		HotChocolate = new ItemDrink(HotChocolateID, 3, 3, false).b("HotChocolate"); // Hot Chocolate
+		Minespresso = new ItemDrink(MinespressoID, 10, 10, false).b("Minespresso"); //Minespresso
+		Cappuccino = new ItemDrink(CappuccinoID, 6, 6, false).b("Cappuccino"); //Cappuccino
+		Latte = new ItemDrink(LatteID, 5, 5, false).b("Latte"); //Latte
+		SugaryHotChocolate = new ItemSugaryDrink(SugaryHotChocolateID, 3, 3, false).b("SugaryHotChocolate"); //Sugary Hot Chocolate
+		MagicMinespresso = new ItemMagicDrink(MagicMinespressoID, 3, 3, false).b("MagicMinespresso"); //Magic Minespresso
+		SugaryMagicMinespresso = new ItemSugaryMagicDrink(SugaryMagicMinespressoID, 3, 3, false).b("SugaryMagicMinespresso"); //Sugary Magic Minespresso
+		TheBombMinespresso = new TheBombItem(TheBombID, 14, 14, false).b("TheBombMinespresso"); //The Bomb Minespresso
+		SleepyCoffee = new ItemSleepyDrink(SleepyCoffeeID, 3, 3, false).b("SleepyCoffee"); //Sleepy Coffee
+		HealTea = new ItemHealDrink(HealTeaID, 6, 6, false).b("HealTea"); //Heal Tea
+		XPLatte = new ItemXPDrink(XPLatteID, 5, 5, false).b("XPLatte"); //XP Latte
+		// StarvingLatte takes -30 and 30, and SuicidalCappuccino takes -30, -30 and true. By default
+		// ids do not follow creation order: StarvingLatte's 6215 comes before StrengthCappuccino's 6213.
+		StarvingLatte = new ItemStarvingDrink(StarvingLatteID, -30, 30, false).b("StarvingLatte"); //Starving Latte
+		StrengthCappuccino = new ItemStrength(StrengthCappuccinoID, 6, 6, false).b("StrengthCappuccino"); //Strength Cappuccino
+		SuicidalCappuccino = new ItemSuicidalDrink(SuicidalCappuccinoID, -30, -30, true).b("SuicidalCappuccino"); //Suicidal Cappuccino
 		
 		//Block Instantiation
-		DrinksMachine = new BlockDrinksMachine(3256, akc.f).c("DrinksMachine").c(3.5F);
+		DrinksMachine = new BlockDrinksMachine(MinespressoMachineID, akc.f).c("DrinksMachine").c(3.5F);
 	
 		//Block Registration in Game
 		GameRegistry.registerBlock(DrinksMachine, "DrinksMachine");
